The extended warranty screen forgets refreshed data. When new vehicle details arrive while it is open, the text fields change, but the fragment goes on holding the details it was opened with. As soon as its view is built again, or the fragment is recreated after a rotation or process death, the old policy number, dates and kilometre readings come back without any sign that they are stale. The screen should always show the latest details it received, and `vehicleDetails` should hold those same details. A screen that has received no refresh should look as it does today.

The fragment has two ideas of what the current vehicle is. The `vehicleDetails` field is filled in `onCreateView` from the "list" argument, and the text views are filled by `updateValues` from whatever it is given. `updateValues` has a parameter that is also called `vehicleDetails`, so inside the function the name refers to the parameter, and the field is never touched. After a refresh the views show one response and the field holds another.

That path is really used: `VehicleUpdateListener` calls `extendedWarrantyFragment.updateValues(vd)` when new details come in. The refreshed values therefore live only in the `TextView` objects, which disappear with the view. The next `onCreateView` reads the argument again, assigns it to the field and passes the view to `bindViews`, which draws the field. Nothing in that sequence knows that a refresh ever happened.

Suppose the argument carries policy number "EW100" with end reading "50000", and a refresh delivers "EW200" with "80000". Today the screen changes to "EW200" and "80000", but after a rotation it shows "EW100" and "50000" again. With the new code, `updateValues` stores the refreshed response in the field, `onSaveInstanceState` writes it to the state bundle, and `onCreate` of the recreated fragment finds it there before it looks at the argument. The screen shows "EW200" and "80000" again. If no refresh arrives, the field and the argument hold the same details, so "EW100" is shown before and after the rotation, as it is now.

Storing the value in `updateValues` is necessary but not sufficient. The same fragment instance can have its view destroyed and built again, for instance when the user goes to another screen and returns, and then `onCreateView` would overwrite the stored details with the argument. So I move the choice of the starting details to `onCreate`, which runs once per instance. `onCreateView` then only inflates the layout and calls `bindViews`, and a rebuilt view is drawn from the field as it stands.

Choosing in `onCreate` also matters for a fragment that is restored without getting a view, such as one lower on a back stack. If the saved details were read only in `onCreateView`, that fragment would never load them, and the next save would have nothing to write. With the restore in `onCreate`, the field is set whether or not a view follows, and the details survive several recreations in a row.

A shorter way would be to write the refreshed response back into the arguments under "list", since the platform saves the arguments along with the fragment. I decide against it because the argument is what the creator of the fragment passed in, and the host may well use the same bundle for other tabs. It would also lose the refresh silently if the fragment had no arguments bundle. A separate key in the instance state leaves the input alone and makes the precedence explicit in one expression: saved details first, then the argument.

Drawing gets its own private function, `showValues`, which reads the field. `bindViews` calls it for the first fill, and `updateValues` calls it after storing the new response. The signature of `updateValues` stays the same, so the listener needs no change. The one difference a caller can notice is that `vehicleDetails` now returns the refreshed response after an update, which is the purpose of the change. The lines that fill the text views are untouched, because `vehicleDetails` in them now simply means the field.

The field is a `lateinit var`, so the save needs care. If neither the state nor the argument supplies details, reading the field throws, and a save must not become a new place for that to happen. `onSaveInstanceState` therefore checks `::vehicleDetails.isInitialized` first. Opening the screen without any details still fails in `bindViews`, as it does today, and I leave that alone. The saved response adds to the size of the state bundle, but it is the same type that already travels as the argument, so I expect it to fit; a very large response would be worth checking. The comments on the class and on the field describe the argument as the only source, so they have to change too.

A test should open the screen in its real host activity with one response, call `updateValues` with a second one that differs in all five fields, recreate the activity and expect the second response in every view and in `vehicleDetails`. Recreating twice would check that restored details are saved again. Another case should rebuild only the view of the same instance after a refresh, since that goes through the field and not the state bundle. A last case without a refresh should still show the argument after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows a vehicle's extended warranty policy number, start and end dates and start and end
  * kilometre readings, taken from a VehicleDetailsResponse passed in the fragment arguments under
- * the key "list". onCreateView inflates the layout, stores the details and hands the view to
+ * the key "list". onCreate picks the details to start from: the ones in the saved instance state
+ * if there are any, otherwise the argument. onCreateView inflates the layout and hands the view to
  * bindViews. bindViews looks up the text views, registers a VehicleUpdateListener built on this
- * fragment with the host VehicleDetailsActivity, fills the fields through updateValues and wires
- * the reminder link. The views must be bound before updateValues runs, because it writes to them.
+ * fragment with the host VehicleDetailsActivity, fills the fields through showValues and wires
+ * the reminder link. updateValues takes details that arrive later and keeps them, so that a view
+ * built again or a recreated fragment shows the latest details and not the argument. The views
+ * must be bound before showValues or updateValues runs, because both write to them.
  */
 package com.rendania.customersocialapp.ui.vehicledetails
 
@@ -22,9 +25,15 @@
 
 class ExtendedWarrantyFragment : Fragment() {
 
+    companion object {
+        // Key of the latest details in the saved instance state.
+        private const val STATE_VEHICLE_DETAILS = "vehicle_details"
+    }
+
     /**
-     * Set only from the "list" argument; if that argument is absent the field stays uninitialized,
-     * and the first read in bindViews throws.
+     * The details on show. Set in onCreate from the saved instance state or the "list" argument,
+     * and replaced by updateValues. If neither source has details the field stays uninitialized,
+     * and bindViews throws when it calls showValues.
      */
     lateinit var vehicleDetails: VehicleDetailsResponse
     lateinit var tvEwPolicyNumber: TextView
@@ -42,7 +51,7 @@
         tvEWendkms = view.findViewById(R.id.tvEWendkms)
         tvSetReminders = view.findViewById(R.id.tvSetReminders)
         (activity!! as VehicleDetailsActivity).setFragmentRefreshListener(VehicleUpdateListener(this))
-        updateValues(vehicleDetails)
+        showValues()
         tvSetReminders.setOnClickListener{
             // Navigation goes through the activity's detail host controller, and no arguments are
             // passed to the reminders screen.
@@ -52,21 +61,44 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved details come first, because they may be newer than the argument. This is not
+        // done in onCreateView, where it would undo updateValues each time the view is built again.
+        val vehicleDetailsLocal = savedInstanceState?.getParcelable<VehicleDetailsResponse>(STATE_VEHICLE_DETAILS)
+            ?: arguments?.getParcelable<VehicleDetailsResponse>("list")
+        if (vehicleDetailsLocal != null) {
+            vehicleDetails = vehicleDetailsLocal
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = (inflater.inflate(R.layout.fragment_vehicle_ext_warrenty, container, false))
-        val vehicleDetailsLocal = arguments?.getParcelable<VehicleDetailsResponse>("list")
-        if (vehicleDetailsLocal != null) {
-            vehicleDetails = vehicleDetailsLocal
-        }
         bindViews(view!!)
         return view
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without details from any source there is nothing to save, and reading the field throws.
+        if (::vehicleDetails.isInitialized) {
+            outState.putParcelable(STATE_VEHICLE_DETAILS, vehicleDetails)
+        }
+    }
+
+    /**
+     * Keeps the given details as the current ones and shows them.
+     */
     fun updateValues(vehicleDetails: VehicleDetailsResponse) {
+        this.vehicleDetails = vehicleDetails
+        showValues()
+    }
+
+    private fun showValues() {
 
         tvEwPolicyNumber.text = vehicleDetails.extendedwarranty.ew_policy_num
         tvEwStartDate.text = AppUtils.convertVehicleServerDate(vehicleDetails.extendedwarranty.extnd_wrnty_st_dt)
